The station list already shows which buses are at or heading to each stop, but nothing tells the screen how far the nearest bus is from the station the user picked. The caller sets the current station and the online bus list, yet to show something like "next bus 2 stops away" it would have to repeat the adapter's own matching rules for arrival station and in/out status. The adapter should be able to report the number of stops between the current station and the nearest bus that has not passed it yet, or clearly say that there is none.

Today the adapter decides, row by row inside convert, whether a bus belongs to a station. A bus matches a row when its arrival station equals the row's station name. Status "1" means it is at the station and status "0" means it is on the way. That rule appears three times: once in the highlight loop, which switches the row to the 's' images, and twice in the loop that fills the at-station and on-the-way counts and number lists. The results only ever become view state for a single row. Nothing in the adapter relates one row to another, so the distance between a bus and the chosen station cannot be read from it.

The presenter already hands the adapter everything the answer needs. It calls setCurrentStation with the station the user is looking at and setOnlineBusList with the buses from the line info, and the station rows are in the adapter's data. The stop number drawn on each row is the adapter position plus one, so the data is ordered along the line. The natural owner of a "how many stops away" answer is therefore the adapter itself. The presenter should not copy the "1"/"0" literals and the name comparison.

I want a public method that returns the number of stops from the current station back to the nearest bus at or heading to a stop on or before it. It first looks up the current station's index in getData() with the same TextUtils.equals comparison convert uses for the highlight. It then walks from that index down to 0, and at each station checks whether any bus is at it or on the way to it. The first hit gives the distance as the current index minus the hit's index. A bus at or heading to the current station itself gives 0. When no current station is set, the list is null or empty, the name is not found on the line, or no bus sits at or before it, the method returns -1. I make that value a named constant, so callers compare against it instead of a bare number.

To keep the markers and the new answer from ever disagreeing, I pull the matching rule into one private static helper. It takes a bus, a station name and a status, and compares both with TextUtils.equals. I also name the two status strings as constants. The two loops in convert then call the helper. This is a restatement, not a behaviour change. In the highlight loop, the nested "same station, then status '1'" check becomes a single call with the at-station status. The i counter still increments for every bus, so the reset it guards still fires only for a null or empty list. In the counting loop, the if and else-if keep their order and their statuses, so other statuses are still ignored.

I considered computing the distance inside convert and caching it in a field as rows bind. That fails because convert only runs for rows on screen, and RecyclerView binds them in no guaranteed order, so the value would depend on scrolling. Pushing the answer into the current-station label is also wrong. That label's text comes from the layout, and changing it would alter every screen that uses this row. A plain query over the data and the bus list is stateless and leaves the existing rendering untouched.

Here is an example. Take stations A, B, C, D, E with D as the current station, so the index is 3. Bus one is at B with status "1" and bus two is heading to A with status "0". Today the rows for B and A show their markers and nothing else can be asked. With the new method, the walk checks D and finds nothing, checks C and finds nothing, then finds bus one at B and returns 3 − 1 = 2. Bus two at A is farther back and is never reached.

A second case: the current station is A and the only bus is at C. The walk starts at index 0 and stops there, so the method returns -1. That is right, because that bus has already passed A going along the line. A third case is a bus with status "0" heading to D while D is current. It returns 0, which the method's comment spells out as "at or heading to the current station".

Edge cases need care. If two stations on a line share a name, both the highlight in convert and the index lookup pick by name, so the lookup takes the first occurrence. Statuses other than "0" and "1" are ignored exactly as the counting loop ignores them. getData() is probably never null, since the base adapter substitutes an empty list when constructed with null, as this constructor does. The lookup then simply finds nothing and returns -1. Like the rows, the method reads the list by reference, so it reflects whatever the caller last passed to the setters.

Beyond the helper, constants, new method and the two loops, the class header comment needs a sentence saying the adapter can report the nearest bus's distance, so the comment stays true. Existing callers are unaffected. The constructor, setCurrentStation, setDirection and setOnlineBusList keep their signatures and behaviour, and convert draws the same views as before.

A test should pin down several things: the 2 from the first example, the -1 when the only bus is past the current station, and 0 for a bus at the current station with status "1". It should also check -1 when mCurrentStation is null or names no station, and that a bus with an unknown status such as "2" is skipped. A binding test with the same data should confirm that the at-station and on-the-way markers match what they show today.

@@ -4,7 +4,9 @@
  * the current station name and the online bus list through the setters. convert compares each
  * bus's arrival station with the row's station name and reads its in/out status: "1" counts as at
  * the station and "0" as on the way. When several buses share a marker, a count badge replaces the
- * single bus number, and a tap opens a bottom dialog that lists their numbers.
+ * single bus number, and a tap opens a bottom dialog that lists their numbers. Using the same
+ * matching rules, the adapter can also report how many stops the nearest bus is from the current
+ * station.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class AllStationsAdapter extends BaseQuickAdapter<BusLineInfo.AllStationsBean, BaseViewHolder> {
+
+    /**
+     * Returned by {@link #getStopsToNearestBus()} when no bus is at or before the current station.
+     */
+    public static final int NO_APPROACHING_BUS = -1;
+
+    private static final String STATUS_AT_STATION = "1";
+    private static final String STATUS_ON_THE_WAY = "0";
 
     /**
      * Compared by text with each row's station name; the matching row gets the highlighted images
@@ -102,13 +112,11 @@
             if (mOnLineBusList != null && !mOnLineBusList.isEmpty()) {
                 for (BusLineInfo.OnlineBusesBean onlineBusBean : mOnLineBusList) {
                     i = i + 1;
-                    if (TextUtils.equals(onlineBusBean.getArriveStation(), stationName)) {
-                        // Any bus sitting at this station (status "1") switches the row to the 's'
-                        // images; several such buses just set them again.
-                        if (TextUtils.equals(onlineBusBean.getInOutStatus(), "1")) {
-                            tvIsSelectedStation.setBackground(mContext.getResources().getDrawable(R.mipmap.busquery_linedetails_pic_site_s));
-                            tvBusSerial.setBackground(mContext.getResources().getDrawable(R.mipmap.busquery_linedetails_pic_bg_s));
-                        }
+                    // Any bus sitting at this station (status "1") switches the row to the 's'
+                    // images; several such buses just set them again.
+                    if (isBusAt(onlineBusBean, stationName, STATUS_AT_STATION)) {
+                        tvIsSelectedStation.setBackground(mContext.getResources().getDrawable(R.mipmap.busquery_linedetails_pic_site_s));
+                        tvBusSerial.setBackground(mContext.getResources().getDrawable(R.mipmap.busquery_linedetails_pic_bg_s));
                     }
                 }
             }
@@ -136,8 +144,7 @@
         if (mOnLineBusList != null && !mOnLineBusList.isEmpty()) {
             for (BusLineInfo.OnlineBusesBean onlineBusBean : mOnLineBusList) {
 
-                if (TextUtils.equals(onlineBusBean.getArriveStation(), stationName)
-                        && TextUtils.equals(onlineBusBean.getInOutStatus(), "1")) {
+                if (isBusAt(onlineBusBean, stationName, STATUS_AT_STATION)) {
                     onStationCount++;
 
                     tvOnTheStation.setVisibility(View.VISIBLE);
@@ -145,8 +152,7 @@
                         lstOnTheStationBusNO.add(onlineBusBean.getBusNo());
                     }
 
-                } else if (TextUtils.equals(onlineBusBean.getArriveStation(), stationName)
-                        && TextUtils.equals(onlineBusBean.getInOutStatus(), "0")) {
+                } else if (isBusAt(onlineBusBean, stationName, STATUS_ON_THE_WAY)) {
                     onWayCount++;
 
                     tvOnTheWay.setVisibility(View.VISIBLE);
@@ -239,6 +245,44 @@
         mOnLineBusList = onlineBusList;
     }
 
+    /**
+     * Counts the stops between the current station and the nearest bus that has not passed it,
+     * searching from the current station back towards the first stop. A bus at or heading to the
+     * current station gives 0, one at or heading to the stop before it gives 1, and so on.
+     * Returns {@link #NO_APPROACHING_BUS} when no current station is set, it is not on the line,
+     * or no bus is at or before it.
+     */
+    public int getStopsToNearestBus() {
+        if (TextUtils.isEmpty(mCurrentStation) || mOnLineBusList == null || mOnLineBusList.isEmpty()) {
+            return NO_APPROACHING_BUS;
+        }
+
+        final List<BusLineInfo.AllStationsBean> stations = getData();
+        int currentIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (TextUtils.equals(mCurrentStation, stations.get(i).getStationName())) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        for (int i = currentIndex; i >= 0; i--) {
+            final String stationName = stations.get(i).getStationName();
+            for (BusLineInfo.OnlineBusesBean onlineBusBean : mOnLineBusList) {
+                if (isBusAt(onlineBusBean, stationName, STATUS_AT_STATION)
+                        || isBusAt(onlineBusBean, stationName, STATUS_ON_THE_WAY)) {
+                    return currentIndex - i;
+                }
+            }
+        }
+        return NO_APPROACHING_BUS;
+    }
+
+    private static boolean isBusAt(BusLineInfo.OnlineBusesBean onlineBusBean, String stationName, String status) {
+        return TextUtils.equals(onlineBusBean.getArriveStation(), stationName)
+                && TextUtils.equals(onlineBusBean.getInOutStatus(), status);
+    }
+
 
 
     public void setDirection(String direction) {
